The points modal that restores an interrupted match has two fields, and the only check on how they take typed digits covers one field, one cursor position and one pair of keys. A digit typed at the start of "1" in the player's own field is refused or kept. Typing at the end or in the middle of the text is never exercised, and neither is the opponent's field, although both scores go with the challenge. The tests should cover all three cursor positions and both fields, so that a regression in either field's check is caught.

The restore-points flow has one end-to-end test and one narrow unit-style test. The end-to-end test fills both fields with setText. That goes around whatever checks the modal applies to typed characters. So the only place where the fields' input check is exercised at all is aDigitIsCheckedWhereTheCursorPutsIt.

That test opens the modal through the private showRestoreModal(false), puts "1" in textFieldYou and sets the cursor to 0. It focuses the field and types '5' and then '2' through the stage. It expects the '5' to be refused, because it would make 51, and the '2' to be kept, giving 21. Everything it learns is about inserting before the existing text of one field.

The gaps follow from that. textFieldOpp is filled by the player just as textFieldYou is, and its value travels as the opponent's entry in info_points. Yet no test types into it, so a check wired only to the first field would pass unnoticed. Typing at the end of the text is the most common way a user enters a score, and it is never tried. Typing in the middle is the case where the new value is neither a prefix nor a suffix of the old text, and it is not tried either. A check that always put the typed character before the old text would pass the existing test. It would still misjudge one of these positions.

From the existing expectations I can read the rule the tests are held to. 51 is refused and 21 is accepted. The first test also says the match ends at 30. So the field probably refuses a digit when the score it would make goes past the match's end. I write the new expectations so they stay clear of the boundary itself. I never type something that would make exactly 30, since whether 30 is allowed in a restore is not something these lines settle. I also avoid leading zeros and deletion, for the same reason.

Adding three more tests in the shape of the existing one would repeat the same fifteen lines four times. Each copy would save the local profile, point the services at Ana, push a friends screen, look up showRestoreModal reflectively, find the field, set text and cursor, focus and type. So I pull that into one private helper, typeAt. It takes the field's name, the starting text, the cursor position and the keys to type. It returns the field's text after each key. The existing test becomes a call to it with "textFieldYou", "1", 0, '5', '2', and its two assertions stay exactly as they are, message included. Nothing about that check is loosened.

I considered building a parameterised test instead, since the cases differ only in data. JUnit 4's Parameterized runner would have to apply to the whole class. That would rerun the long end-to-end test once per row, so it does not suit this file. Separate small test methods over a shared helper keep the class's runner untouched. They also give each case a name that says what it pins down.

The helper keeps the two game-thread tasks of the current test apart. The first saves the profile, updates the email, touches JedisService.instance() and pushes a MultiplayerFriendsScreen. The second invokes showRestoreModal, does the typing and pops the modal's screen. Merging them into one task would change when the friends screen gets its first frame relative to opening the modal. The current test does not do that, and I do not want the new cases to depend on a timing the old one avoided. As before, only the modal's screen is popped, so the friends screen is left on top afterwards. That is what the current test does, and the comment saying so moves with the code into the helper.

Inside the second task the helper records getText() after each keyTyped into an array sized to the number of keys. The key after a refused one therefore sees the cursor where the refusal left it. That matters for the existing case. After '5' is refused at position 0, the cursor stays at 0 and '2' goes before the 1, making 21. The helper does not touch the cursor between keys, so this still holds.

The new cases and their values are as follows. In textFieldYou with "2" and the cursor at 1, typing '5' appends and gives 25, which is within the match and kept. The cursor then stands at 2, so typing '1' would make 251, which must be refused, leaving "25". Under today's file none of this is checked. With the new test, a field that ignored the cursor and always prepended would produce "52" and fail the first assertion.

For the middle position, textFieldYou starts as "12" with the cursor at 1. Typing '0' would make 102, so the text must stay "12". This does not distinguish a check that validates the real resulting text from one that only appends the character to the old text. The latter would test "120", which is also refused, but a variant that checked only the digit '0' itself would accept it.

For the opponent's field I repeat the start-of-text case exactly: "1", cursor 0, '5' refused leaving "1", then '2' kept giving "21". I add an end-of-text refusal: "3" with the cursor at 1 and '5' typed would make 35, so the text must stay "3". Between them these show that textFieldOpp is checked at both ends just as textFieldYou is. The field names are the ones the end-to-end test already looks up with findActor, so no new lookups are invented.

The reflective lookup of showRestoreModal moves into the helper, with its comment explaining what the method is. The lookup still happens off the game thread, and the invocation still happens on it. Every call the helper makes is already made in the file, in the same way and with the same arguments. So no imports change. Method, Stage and TextField are already imported and still used.

The header comment at the top of the file says the second test checks where the points field puts a digit typed at the cursor. Once there are four such tests covering two fields, that sentence is no longer accurate, so I reword it to describe all of them. The first test, its assertions and the betoDeals and field helpers stay as they are. The AfterClass hook and the class rule are also unchanged, because nothing in the new cases uses Beto's Shot client or the server beyond what the game already sets up.

@@ -4,7 +4,8 @@
  * tags a Shot client for Beto online. It opens his card's restore option, enters 12 and 27, and
  * checks the FRIEND_REQUEST in his queue carries both scores. It then feeds his acceptance into
  * Ana's queue, deals each hand from his Shot client and folds Ana's side until the match ends. The
- * second test checks where the points field puts a digit typed at the cursor.
+ * remaining tests check, on both points fields, that a digit typed at the start, in the middle or
+ * at the end of the text is kept only when the score it makes can be restored.
  */
 package com.lordalin.truco.screens.multiplayer;
 
@@ -153,37 +154,37 @@
 
 	@Test
 	public void aDigitIsCheckedWhereTheCursorPutsIt() throws Exception {
-		MultiplayerFriendsScreen friends = Headless.onGameThread(() -> {
-			OnlineGame.player(ME, "Ana Diaz").saveLocal();
-			ScreenManager.getTrucoService().updateEmail(ME);
-			JedisService.instance();
-			MultiplayerFriendsScreen s = new MultiplayerFriendsScreen();
-			ScreenManager.getInstance().pushScreen(s);
-			return s;
-		});
-		// what "restore points" on a friend's card opens
-		Method restore = MultiplayerFriendsScreen.class.getDeclaredMethod("showRestoreModal", boolean.class);
-		restore.setAccessible(true);
-		String[] typed = Headless.onGameThread(() -> {
-			// Invoked with false, showRestoreModal opens the points modal without going through a
-			// friend's card.
-			restore.invoke(friends, false);
-			Stage stage = Widgets.stage();
-			TextField you = (TextField) stage.getRoot().findActor("textFieldYou");
-			you.setText("1");
-			// With the cursor at 0, a typed digit goes before the existing 1.
-			you.setCursorPosition(0);
-			stage.setKeyboardFocus(you);
-			stage.keyTyped('5'); // would make 51
-			String afterFive = you.getText();
-			stage.keyTyped('2'); // makes 21
-			// The modal's screen is popped in the same task, so the friends screen is on top again
-			// afterwards.
-			ScreenManager.getInstance().popScreen();
-			return new String[] { afterFive, you.getText() };
-		});
+		// With the cursor at 0, a typed digit goes before the existing 1: '5' would make 51, '2'
+		// makes 21.
+		String[] typed = typeAt("textFieldYou", "1", 0, '5', '2');
 		assertEquals("'5' before \"1\" is refused", "1", typed[0]);
 		assertEquals("21", typed[1]);
+	}
+
+	@Test
+	public void aDigitTypedAtTheEndIsCheckedToo() throws Exception {
+		// With the cursor after the 2, digits are appended: 25 can be restored, 251 cannot.
+		String[] typed = typeAt("textFieldYou", "2", 1, '5', '1');
+		assertEquals("25", typed[0]);
+		assertEquals("'1' after \"25\" is refused", "25", typed[1]);
+	}
+
+	@Test
+	public void aDigitTypedInTheMiddleIsChecked() throws Exception {
+		// With the cursor between 1 and 2, '0' would make 102.
+		String[] typed = typeAt("textFieldYou", "12", 1, '0');
+		assertEquals("'0' between 1 and 2 is refused", "12", typed[0]);
+	}
+
+	@Test
+	public void theOpponentsFieldChecksDigitsTheSameWay() throws Exception {
+		// Before the existing 1: '5' would make 51, '2' makes 21, as in the player's own field.
+		String[] atStart = typeAt("textFieldOpp", "1", 0, '5', '2');
+		assertEquals("'5' before \"1\" is refused", "1", atStart[0]);
+		assertEquals("21", atStart[1]);
+		// After the existing 3: '5' would make 35.
+		String[] atEnd = typeAt("textFieldOpp", "3", 1, '5');
+		assertEquals("'5' after \"3\" is refused", "3", atEnd[0]);
 	}
 
 	/** A hand as Beto's game deals it, named from my side (user: mine). */
@@ -197,6 +198,44 @@
 		betosShot.userSend(ME, Json.parse(json.toString()));
 	}
 
+	/**
+	 * Opens the friends screen and, from it, the points modal; puts text in the named field, sets
+	 * the cursor there and types each key, returning the field's text after each one.
+	 */
+	private static String[] typeAt(String fieldName, String text, int cursor, char... keys) throws Exception {
+		MultiplayerFriendsScreen friends = Headless.onGameThread(() -> {
+			OnlineGame.player(ME, "Ana Diaz").saveLocal();
+			ScreenManager.getTrucoService().updateEmail(ME);
+			JedisService.instance();
+			MultiplayerFriendsScreen s = new MultiplayerFriendsScreen();
+			ScreenManager.getInstance().pushScreen(s);
+			return s;
+		});
+		// what "restore points" on a friend's card opens
+		Method restore = MultiplayerFriendsScreen.class.getDeclaredMethod("showRestoreModal", boolean.class);
+		restore.setAccessible(true);
+		return Headless.onGameThread(() -> {
+			// Invoked with false, showRestoreModal opens the points modal without going through a
+			// friend's card.
+			restore.invoke(friends, false);
+			Stage stage = Widgets.stage();
+			TextField field = (TextField) stage.getRoot().findActor(fieldName);
+			field.setText(text);
+			field.setCursorPosition(cursor);
+			stage.setKeyboardFocus(field);
+			// The cursor is left where each key leaves it, so a refused key keeps it in place.
+			String[] after = new String[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				stage.keyTyped(keys[i]);
+				after[i] = field.getText();
+			}
+			// The modal's screen is popped in the same task, so the friends screen is on top again
+			// afterwards.
+			ScreenManager.getInstance().popScreen();
+			return after;
+		});
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
